The splash request is built entirely from values the host app cannot touch. The download confirmation policy always comes from the ad info. The flag that makes the whole splash area clickable is hard-wired to true. A publisher who wants to force a confirmation dialog for downloads on a given screen, or to limit accidental taps on the full-screen splash, has no way to do so. Callers should be able to set both for a delegate before loading it. When they set nothing, the request must stay exactly as it is today.

Today loadAd does four things. It stamps a start time into upLogMap and maps sdkAdInfo.downAppPolicy to an integer code. It then builds RequestParameters with downloadAppConfirmPolicy(code) and constructs the SplashAd with a literal true as the clickable argument. The mapping is simple. A downAppPolicy equal to DownAppPolicy.NOConfirm.value() gives 3, one equal to DownAppPolicy.Confirm.value() gives 2, and anything else keeps 1. Both inputs to the request are fixed for the host app: the policy is whatever the ad info carries, and the click flag is a constant.

The delegate is the only place where the request is put together. The callback and the BDSplashAd wrapper only consume what the SDK produces. That makes this class the natural place for per-delegate request settings. The constructor is called with a fixed parameter list by whatever creates the delegate chain, probably by reflection or a factory. I do not want to widen that signature. Widening it would break every existing creation path. Plain setters on the delegate keep the constructor untouched, and they fit how the object is used: it is created, possibly configured, and then loadAd runs.

I considered letting the host app pass a raw integer code. That would leak the SDK's numeric convention (1, 2, 3) into the public surface. It would also duplicate knowledge that loadAd already encodes. Taking a DownAppPolicy keeps callers in the SDK's own vocabulary. So I add a nullable field downAppPolicyOverride, settable through setDownAppPolicyOverride. Null means "use the ad info", and that keeps today's path as the default. A boolean wholeAreaClickable starts at true and is settable through setWholeAreaClickable. Starting at true is what guarantees no behaviour change for anyone who never calls the setter.

For the mapping with an override, I compare the override by identity against DownAppPolicy.NOConfirm and DownAppPolicy.Confirm, rather than comparing value() results. That way I rely on nothing more than that those constants exist, and the existing code already uses them. NOConfirm gives 3, Confirm gives 2, and any other policy keeps 1. That mirrors the existing branch for the ad info exactly, so both sources mean the same thing. When the override is null, the original two comparisons run unchanged, chained as the else branch, and the existing Chinese side comments stay on them.

Two examples. Say the ad info carries Confirm.value() and no override is set. Today the code is 2 and the ad is clickable everywhere. Afterwards it is still 2 and still clickable, because the override is null and wholeAreaClickable is true. Now say the ad info carries NOConfirm.value(), and the app calls setDownAppPolicyOverride(DownAppPolicy.Confirm) and setWholeAreaClickable(false). Today this yields code 3 and true. With the new fields it yields code 2, and false is passed to the SplashAd constructor.

Timing is the main edge case. Both values are read only inside loadAd, when the RequestParameters and the SplashAd are created. Setting them after loadAd has run does not change the ad that is already loading. It only affects a later loadAd on the same delegate. I state that in the setter comments so nobody expects a live ad to change. Calling setDownAppPolicyOverride(null) is a deliberate way to fall back to the ad info again, and I document that too. fetchOnly is unaffected because it never builds a request.

I leave upLogMap alone. The tracking payload is built by AdRequester.buildAdParams and sent to the reporting endpoints. Adding keys for the overrides would change what the server receives, and nothing here asks for that. The callback keeps reading the SplashAd through getSplashAd and keeps using the delegate's map exactly as before.

Other places need touching as well. The header comment describes loadAd as turning "the ad info's download policy" into a request parameter. That becomes false once an override can win, so it has to say the policy may come from the delegate and that the click area is configurable. The comment above the mapping in loadAd needs the same correction and must describe both branches. I also add getters beside getSplashAd. They let code that receives an already-configured delegate check what will be requested. The class implements PublicMethodKeeper, so the new public methods should probably survive whatever shrinking the host build applies, like the existing accessors do.

A test should pin down four things. With no setter called, the code passed to downloadAppConfirmPolicy matches the old mapping for NOConfirm, Confirm and some other value, and the clickable argument is true. An override of Confirm on an ad info carrying NOConfirm yields 2. An override set back to null restores the ad info's mapping. setWholeAreaClickable(false) before loadAd reaches the SplashAd constructor as false. Verifying the constructor arguments probably needs a seam or a mocking tool that can intercept construction, since the SDK object is created directly in loadAd.

None of this changes the constructor, the failure path in fetchOnly, the error codes or messages, or the order in which loadAd stamps the start time and creates the ad. Callers that never touch the new setters get byte-for-byte the same request they get now.

@@ -1,8 +1,9 @@
 /*
  * Drives one Baidu splash ad request as a link in the mob ad SDK delegate chain. The constructor
  * creates the SplashCallback and the tracking map upLogMap. loadAd stamps a start time, turns the
- * ad info's download policy into a Baidu request parameter and creates the Baidu SplashAd, which
- * then delivers its events to that callback. A failure can end this delegate here in fetchOnly or
+ * download policy (the one set on this delegate, or else the ad info's) into a Baidu request
+ * parameter and creates the Baidu SplashAd with the configured click area, which then delivers
+ * its events to that callback. A failure can end this delegate here in fetchOnly or
  * in the callback's onAdFailed. Either way the failure is tracked, then control passes to the next
  * SplashAdDelegate through the status listener; if there is no such delegate, the caller's
  * listener gets the error.
@@ -40,6 +41,18 @@
     private SplashAd splashAd;
 
     /**
+     * Download confirmation policy set by the host app. When null, loadAd falls back to the policy
+     * carried by the ad info.
+     */
+    private DownAppPolicy downAppPolicyOverride;
+
+    /**
+     * Whether the whole splash area reacts to clicks. Passed to the SplashAd on loadAd and true
+     * unless the host app turns it off.
+     */
+    private boolean wholeAreaClickable = true;
+
+    /**
      * Shared with SplashCallback, which writes error entries here and sends this map with every
      * load, exposure and click tracking call.
      */
@@ -65,21 +78,40 @@
     public void preLoad() {
     }
 
+    /**
+     * Overrides the ad info's download confirmation policy for this delegate. Pass null to go back
+     * to the ad info's policy. Takes effect on the next loadAd call only.
+     */
+    public void setDownAppPolicyOverride(DownAppPolicy policy) {
+        this.downAppPolicyOverride = policy;
+    }
+
+    /**
+     * Chooses whether the whole splash area is clickable. Takes effect on the next loadAd call only.
+     */
+    public void setWholeAreaClickable(boolean clickable) {
+        this.wholeAreaClickable = clickable;
+    }
+
     @Override
     public void loadAd() {
         AdRequester.putStartTimestamp(this.upLogMap);
         String adplaceid = sdkAdInfo.adPlaceId;
 
-        // The policy code defaults to 1. For example, a downAppPolicy equal to
-        // DownAppPolicy.NOConfirm.value() gives 3, one equal to Confirm.value() gives 2, and any
+        // The policy code defaults to 1. An override set on this delegate wins: NOConfirm gives 3,
+        // Confirm gives 2 and any other policy keeps 1. Without an override, a downAppPolicy equal
+        // to DownAppPolicy.NOConfirm.value() gives 3, one equal to Confirm.value() gives 2, and any
         // other value keeps 1.
         int code = 1;
-        if (sdkAdInfo.downAppPolicy == DownAppPolicy.NOConfirm.value()) code = 3; // 无需提示
+        if (downAppPolicyOverride != null) {
+            if (downAppPolicyOverride == DownAppPolicy.NOConfirm) code = 3; // 无需提示
+            else if (downAppPolicyOverride == DownAppPolicy.Confirm) code = 2; // 需要提示
+        } else if (sdkAdInfo.downAppPolicy == DownAppPolicy.NOConfirm.value()) code = 3; // 无需提示
         else if (sdkAdInfo.downAppPolicy == DownAppPolicy.Confirm.value()) code = 2; // 需要提示
         RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(code);
 
         RequestParameters requestParameters = builder.build();
-        splashAd = new SplashAd(activity, container, this.callback, adplaceid, true, requestParameters);
+        splashAd = new SplashAd(activity, container, this.callback, adplaceid, wholeAreaClickable, requestParameters);
     }
 
     @Override
@@ -123,4 +155,12 @@
     public SplashAd getSplashAd() {
         return splashAd;
     }
+
+    public DownAppPolicy getDownAppPolicyOverride() {
+        return downAppPolicyOverride;
+    }
+
+    public boolean isWholeAreaClickable() {
+        return wholeAreaClickable;
+    }
 }
